The captcha image on the fault-report screen can only change after a failed submission. A user who cannot read it has to guess, pass every other check and get rejected before seeing a new one. Tapping the image should show a fresh code right away.

Today the captcha is drawn once in initBean with imageView.refresh(). It changes again in only one place: the submit handler, when the typed text does not equal imageView.getCode(). That branch clears checkCode and refreshes the image. So if the image is unreadable, there is only one way to get a new one. The user fills in both spinners, the name, address, phone and a description of at least 10 characters, types a guess and submits. Then they get "验证码不正确。". Nothing on the image itself reacts to a tap, and CheckCodeImage probably has no click handling of its own, since the screen never relies on one.

I want the image to respond to a click. I register an OnClickListener on imageView in initBean, right after the first refresh, so it is in place as soon as the view is set up. A tap needs to do exactly what the mismatch branch already does: empty the input, because the old typed code can no longer match, and draw a new image. So I move those two calls into a small private method, refreshCheckCode. The listener and the mismatch branch both use it, which keeps the two paths from drifting apart. The comment above the mismatch check still holds: the input is cleared and a new image is generated. Calling setOnClickListener also makes the view clickable, so no extra flag is needed.

Take a user facing a smeared image. Today they type "abcd", submit, and see "验证码不正确。", after which the box is empty and a new image is shown. With the change, one tap on the image empties the box and shows a new code before any validation runs. The other fields keep their values, and no request goes to the server. Submitting still compares the trimmed input with getCode() exactly as before. Only the moment the code changes is different.

A test should tap the image and check that the captcha box is empty afterwards and that the image has been refreshed. Checking that getCode() differs is not safe if the generator can repeat a code. It should also check that a typed code matching the new getCode() then passes the captcha check on submit.

@@ -327,6 +327,21 @@
 		// Generates the first captcha image. Its getCode value is what the submit handler compares
 		// the typed code with.
 		imageView.refresh();
+		// Tapping the image gives a new code when the current one is hard to read.
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshCheckCode();
+			}
+		});
+	}
+
+	/*
+	 * Clears the typed captcha and draws a new image, so the old code can no longer be used.
+	 */
+	private void refreshCheckCode() {
+		checkCode.setText("");
+		imageView.refresh();
 	}
 
 	protected void initHeader() {
@@ -441,8 +456,7 @@
 				// a new image is generated, so a retry must use the new code.
 				if (!checkCode.getText().toString().trim()
 						.equals(imageView.getCode())) {
-					checkCode.setText("");
-					imageView.refresh();
+					refreshCheckCode();
 					MessageBox.showMessageDialog(FaultRepairActivity.this,
 							activityNameString, "验证码不正确。");
 					return;
